The home-page editing tests repeat the same small steps by hand. Moving from one screen to the next is written each time as a click on a view followed by a separate fetch of the started activity. Reading the user's expertise from the stub server spells out the full request path and result unwrapping in three places, differing only in the isRemain value. The tests should read as the flow they check, with each of these steps written once. Every existing check must stay exactly as strict as it is now.

These tests walk through a chain of screens: the own home page, the editor, then an edit screen, the profile screen or the expertise screen. Every step in that chain is written as two statements. The first is `click(x.findViewById(id))` and the second is `Activity y = next(x)`. The pair appears in the `edit` helper for each editor row, twice in the first test for the editor and the profile screen, once more when the profile screen is reopened, and twice in the expertise test. It always has the same shape: click a view on one activity, then take the activity that click started from that same activity.

Keeping the pair apart invites a real mistake. The click and the `next` call must name the same activity. Nothing stops someone from clicking on `editor` and then calling `next(page)`, which waits for the wrong screen. It also means every new step in a test has to recreate the pattern by hand. In the reopen case the result is folded straight into an assertion, `text(next(editor), R.id.etPersonalProfile)`, so the click sits on the line above, separated from it by a comment.

The second repetition is the expertise query. The expertise test reads `post("User/getUserAreasOfExpertise/token/t/userId/" + me + "/isRemain/yes").getJSONArray("result")` to count the remaining types. It reads the same path with `/isRemain/no` to check what was saved. The failed-load test reads the `/isRemain/no` form again for its final count. These three expressions are the server-side half of the expertise checks. A reader has to compare three long string concatenations to see that they differ only in the last segment.

I plan two small static helpers next to the existing ones. One takes the activity and the view id, calls `click` on the found view, and returns `next` of that same activity. Because it goes through `click`, every step still passes the double-click guard. The other takes the user id and the isRemain value and returns the `result` array from the server. Callers keep calling `.length()` or `getJSONObject(0)` on it as they do now. Both helpers declare `throws Exception` like `edit` does, because `getJSONArray` throws a checked exception and every caller is already a test method or `edit`, all of which declare it.

I prefer this to a larger helper that signs in, opens the own page and enters the editor in one call. The first two tests need `page` afterwards, to check that the home page refreshes behind the editor, so such a helper would have to return two activities. It would also hide the button click that the first test's assertions depend on. The one-step helper fits every existing site, including the `edit` row step and the reopen step, without changing what any test keeps in its locals.

For the expertise query I keep the isRemain value as a plain string argument, "yes" or "no", instead of a boolean. That is the value the server path carries. Passing the string keeps each call site readable against the comments that already talk about "the server's isRemain/yes list". The helper's doc comment states what each value returns, using the meaning the existing test comments already give: the saved types for "no" and the types the user does not have yet for "yes".

The behaviour must not shift. Take a signed-in user whose id is 42. Today the saved-type check in the failed-load test posts "User/getUserAreasOfExpertise/token/t/userId/42/isRemain/no" and takes the length of `result`. The helper builds that very string from `me` and "no" and returns the same array, so the assertion that it has length 1 compares the same number. For the editor button, today's code clicks `btnPersonHomeEditor` on `page` and then calls `next(page)`. The helper does the same two calls in the same order on the same activity, so `editor` is the same `PersonHomeEditFragmentActivity` and the `instanceof` assertion right after it still runs.

One ordering detail needs care in the failed-load test. `StubServer.unreachable` blocks every path that contains "User/getUserAreasOfExpertise/", and the helper's path contains that prefix. The final count is made after the `finally` block has cleared the field, and I leave it there. Moving it into the try block would make the query fail, so it stays after the reset.

In `edit`, the comment above the step says the started activity is the edit screen and that the value is set directly. That stays true, since the helper returns that started activity. I keep the comment but attach it to the single call. In the reopen case I fold the click into the assertion. The comment stays above it, because it explains what is being checked, not where the click happens.

Every assertion stays in place with the same expected values: the editor title, the row labels after each edit, the toasts, the grid counts before and after the tap and the long press, the picked type on the editor and the home page, and the server's saved list holding exactly the picked type. The empty-profile submit still uses a bare `click` on the profile screen's submit button. It opens nothing, so it does not fit the new helper and stays as it is. The same goes for the expertise screen's submit, which finishes the screen instead of starting one.

No other code calls these tests' static helpers, so adding two more changes nothing outside this class. The existing `click`, `tap`, `text`, `ownPage` and `edit` keep their signatures. `edit` only changes inside its body. `JSONArray` is already imported because the expertise test declares `saved` with that type, so the new helper needs no new import.

What the tests should still pin down is unchanged. The flows are the same after the change: three row edits and a profile edit that reach the server over https, an expertise swap that replaces the stored list, and a failed load whose submit leaves the seeded type alone. The difference is that each screen transition and each server read of expertise is written once. A future test that walks one more screen or checks the server list again has a single obvious way to do it.

@@ -85,12 +85,28 @@
 		return page;
 	}
 
+	/** Clicks the view with this id on one screen and returns the screen that click starts. */
+	static Activity clickThrough(Activity from, int id) throws Exception {
+		// Clicking and taking the started activity always go together and must name the same
+		// activity, so they are kept in one place; click also gets past the double-click guard.
+		click(from.findViewById(id));
+		return next(from);
+	}
+
+	/**
+	 * The user's expertise types as the server returns them: isRemain "no" lists the saved types,
+	 * "yes" the types the user does not yet have.
+	 */
+	static JSONArray expertise(String me, String isRemain) throws Exception {
+		return post("User/getUserAreasOfExpertise/token/t/userId/" + me + "/isRemain/" + isRemain)
+				.getJSONArray("result");
+	}
+
 	/** Opens the screen an editor row leads to, types the value and submits it. */
 	static void edit(Activity editor, int row, int field, int submit, String value) throws Exception {
-		click(editor.findViewById(row));
 		// The row click's started activity is the edit screen; the value is set directly, with no
 		// keyboard involved.
-		Activity screen = next(editor);
+		Activity screen = clickThrough(editor, row);
 		((EditText) screen.findViewById(field)).setText(value);
 		click(screen.findViewById(submit));
 		// Success is measured by the edit screen closing itself; callers then read the editor's
@@ -102,8 +118,7 @@
 	public void editorEditsNameEmailWeChatIdAndProfileAndTheHomePageShowsTheProfile() throws Exception {
 		String me = signIn("13100000201", "pw1234");
 		Activity page = ownPage(me);
-		click(page.findViewById(R.id.btnPersonHomeEditor));
-		Activity editor = next(page);
+		Activity editor = clickThrough(page, R.id.btnPersonHomeEditor);
 		assertTrue(editor instanceof PersonHomeEditFragmentActivity);
 		assertEquals("个人主页信息编辑", text(editor, R.id.tvAppCommonTitleName));
 		assertEquals("", text(editor, R.id.tvPersonalProfile));
@@ -118,8 +133,7 @@
 		edit(editor, R.id.llEditWeChatID, R.id.etWeChatID, R.id.btnSubmit, "wang_2016");
 		assertEquals("wang_2016", text(editor, R.id.tvUserWeCahtID));
 
-		click(editor.findViewById(R.id.llEditPersonalProfile));
-		Activity profile = next(editor);
+		Activity profile = clickThrough(editor, R.id.llEditPersonalProfile);
 		assertTrue(profile instanceof PersonalProfileFragmentActivity);
 		// Submitting an empty profile first must only raise the required-field toast and leave the
 		// screen open.
@@ -134,9 +148,8 @@
 		for (String field : new String[] {"real_name", "email", "we_chart_id", "profile"})
 			assertFalse(field + " went over plain http", StubServer.CLEARTEXT.contains(field));
 		assertEquals("周末可以帮忙搬家", text(editor, R.id.tvPersonalProfile));
-		click(editor.findViewById(R.id.llEditPersonalProfile));
 		// Reopening the profile screen must pre-fill it with the saved text.
-		assertEquals("周末可以帮忙搬家", text(next(editor), R.id.etPersonalProfile));
+		assertEquals("周末可以帮忙搬家", text(clickThrough(editor, R.id.llEditPersonalProfile), R.id.etPersonalProfile));
 		// The home page left behind the editor has to refresh by itself, and does so
 		// asynchronously, so this waits instead of asserting at once.
 		waitUntil("home page reloaded", () -> text(page, R.id.tvPersonHomeUserInfo).equals("周末可以帮忙搬家"));
@@ -155,11 +168,9 @@
 		post("User/editUserAreasOfExpertiseMulti", "userId", me, "typeId", "3");
 		Activity page = ownPage(me);
 		waitUntil("expertise shown", () -> texts(page).contains("化妆品"));
-		click(page.findViewById(R.id.btnPersonHomeEditor));
-		Activity editor = next(page);
+		Activity editor = clickThrough(page, R.id.btnPersonHomeEditor);
 		assertEquals("化妆品", text(editor, R.id.tvPersonalExpertise));
-		click(editor.findViewById(R.id.llPersonalExpertise));
-		Activity pe = next(editor);
+		Activity pe = clickThrough(editor, R.id.llPersonalExpertise);
 		assertTrue(pe instanceof PersonalExpertiseFragmentActivity);
 		GridView mine = (GridView) pe.findViewById(R.id.gvPersonalExpertise);
 		GridView all = (GridView) pe.findViewById(R.id.gvAllExpertise);
@@ -170,8 +181,7 @@
 		int remaining = all.getCount();
 		// The "all" grid must hold exactly the server's isRemain/yes list, that is, the types the
 		// user does not yet have.
-		assertEquals(remaining, post("User/getUserAreasOfExpertise/token/t/userId/" + me + "/isRemain/yes")
-				.getJSONArray("result").length());
+		assertEquals(remaining, expertise(me, "yes").length());
 
 		// tap: 2nd remaining field moves into mine; long press: 化妆品 moves back
 		String picked = ((com.zalmenia.buytime_android.model.PersonalExpertiseModel) all.getItemAtPosition(1)).getName();
@@ -196,7 +206,7 @@
 		waitUntil("home page shows it", () -> texts(page).contains(picked) && !texts(page).contains("化妆品"));
 		// The server must now hold exactly one type, the picked one, which shows the submit
 		// replaced the old list rather than adding to it.
-		JSONArray saved = post("User/getUserAreasOfExpertise/token/t/userId/" + me + "/isRemain/no").getJSONArray("result");
+		JSONArray saved = expertise(me, "no");
 		assertEquals(1, saved.length());
 		assertEquals(picked, saved.getJSONObject(0).getString("type_name"));
 	}
@@ -224,7 +234,6 @@
 		}
 		// Still exactly one saved type, the seeded one, which shows the empty lists were not
 		// submitted over it.
-		assertEquals(1, post("User/getUserAreasOfExpertise/token/t/userId/" + me + "/isRemain/no")
-				.getJSONArray("result").length());
+		assertEquals(1, expertise(me, "no").length());
 	}
 }
